The approval decision section always takes its device id from the repository's current route state. It marks the approval as parked only when the view model's source is a WindowParkedApproval. A caller that shows an approval for a device other than the routed one, or that knows better whether the approval is parked, cannot say so.

Kind 0 should accept a device id and a parked flag from its caller. Either one may be left out. When it is left out, the section should behave exactly as it does today. Existing callers must keep working unchanged.

For kind 0, `f` casts the six stored objects back to the approval detail, the scroll-like state, the view model and three state holders. It reads the holders and caches the three callbacks in composer slots. It then calls `ApprovalScreenKt.DecisionSection`. The last two values before the composer are worked out inline in that call. The device id is `((MacRecord) approvalViewModel2.getRepository().getRouteState().getValue()).deviceId`, and the parked flag is `approvalViewModel2.getSource() instanceof WindowParkedApproval`. Nothing the caller passes can affect either value.

That ties the decision section to whatever device the repository is routed to at the moment of composition. If a screen shows an approval that belongs to a different device than the current route, the section is handed the wrong device id. The parked flag has the same limit. It is inferred purely from the runtime type of the view model's source. A caller that hosts the section somewhere else, for instance a window that already knows it is presenting a parked approval, has no way to express that.

The wanted behaviour is an opt-in: the caller may name a device id, a parked flag, or both. Anything it leaves out keeps today's derivation. The approval screen builds this lambda with the six-argument kind 0 constructor. That call and its result must stay exactly as they are.

The first idea the class suggests is to reuse one of the existing Object fields, since the class already gives them different meanings per kind. For kind 0, however, all six are taken: `subject`, `context`, `handler`, `first`, `second` and `third` hold the detail, the state, the view model and the three holders. There is no spare slot. Overloading one of them would also make the casts at the top of case 0 ambiguous. So I add two dedicated fields, `deviceIdOverride` as a String and `parkedOverride` as a boxed Boolean. I type them precisely instead of as Object because they only ever mean one thing.

The parked flag has to be a `Boolean` and not a `boolean`. It needs three states: forced true, forced false, and not given. With a primitive, "not given" would be indistinguishable from false. Every existing kind 0 caller would then be pinned to not-parked, which would break the WindowParkedApproval case. Null on either field means "fall back". The two fields are independent, so a caller can fix the device id and still let the parked flag be derived, or the other way round.

A second alternative is to let the caller pass state holders for these values, like the other three holders. Then the overrides could change over time. I decide against that. The motivating callers know a fixed value when they build the lambda. A holder would force them to allocate one just to wrap a constant. Plain values are enough. A holder can still be added later if a live override turns out to be needed.

The fields are final, so every constructor must assign them. The kind 2 constructor and the shared constructor for kinds 1 and 3 get explicit null assignments for both fields. Those kinds never read them; the assignments only keep the compiler satisfied and the meaning obvious. The shared constructor takes its kind from the caller. If some caller ever passed 0 through it, `f` would fail in the casts long before reaching the overrides, as it does now, so nothing changes there.

The existing six-argument kind 0 constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor, passing null for both overrides. I checked for overload ambiguity. The new constructor and the shared one both take eight parameters, but their first parameter types differ: ApprovalDetail against `androidx.lifecycle.V_2`. The shared one also ends with two `int` parameters, and a literal null cannot bind to those. The delegating call therefore resolves only to the new constructor. The kind 2 six-argument constructor is still told apart from the kind 0 one by its parameter types, exactly as before.

Inside case 0, I pull the two values out into locals just before the `DecisionSection` call. `deviceId` is the override when it is non-null and otherwise the route state value. `parked` is `parkedOverride.booleanValue()` when non-null and otherwise the `instanceof` check. Both locals are computed after the three `composer.K()` reads and their `g0` writes. The order of slot reads, which the comment in that branch insists must not vary between compositions, is untouched. The arguments also reach `DecisionSection` in the same positions as before.

One behavioural subtlety matters when an override is given. The route state's `getValue()` is then not called when a device id is given, and `getSource()` is not called when a parked flag is given. Reading a state holder during composition probably also subscribes the composition to it. With a fixed device id, the section would therefore no longer recompose just because the route changed. For a caller that pins the device id this is the desired effect. Without overrides, both reads happen on every composition as today, so existing callers keep the same recomposition behaviour.

To make the fallback concrete, take an approval shown while the route state holds a MacRecord whose deviceId is "a", and whose source is a WindowParkedApproval. Today, and after the change with the six-argument constructor, `DecisionSection` receives "a" and true. With the new constructor given deviceId "b" and parked `Boolean.FALSE`, it receives "b" and false, and the route state is never read. Given deviceId null and parked `Boolean.FALSE`, it receives "a" from the route state and false.

The null-detail path is unchanged. If `detail` is null, the branch opens the empty group with `composer.W(-66421886)` and closes it with `p(false)`, and neither override is consulted. Storing overrides alongside a null detail is harmless. The skip path through `composer.Q()` likewise never looks at them.

The comments need to stay true. The class header gains a sentence saying kind 0 can take a caller-chosen device id and parked flag, with null meaning derive as before. The javadoc on the old constructor now says it derives both from the view model. The new constructor documents the fallback rules. The inline comment above the call, which currently says the device id is read from the route state and the flag is true only for a WindowParkedApproval, is reworded to say this holds only when the caller gave no value.

A test should pin four things. The six-argument constructor leaves both override fields null and passes the route device id and the `instanceof` result through unchanged. Non-null overrides reach `DecisionSection` verbatim, including a false parked flag for a WindowParkedApproval source. Each override falls back independently when only the other is given. Kinds 1, 2 and 3 carry null in both fields.

@@ -5,7 +5,8 @@
  * reused with a different meaning per kind, as each constructor assigns them. Kinds 0 and 2 read
  * state holders and keep their callbacks in composer slots, so the function references are rebuilt
  * only when their owner changes. Kind 1 and the default branch pass the fields straight to a
- * screen function.
+ * screen function. Kind 0 can also be given a device id and a parked flag by its caller; whichever
+ * of the two is left null is worked out from the view model on each composition, as before.
  */
 package app.approval.ui;
 
@@ -39,6 +40,19 @@
     public final Object handler;
 
     /**
+     * Device id handed to the decision section for kind 0 instead of the one in the repository's
+     * current route state. Null means the route state is read; always null for the other kinds.
+     */
+    public final String deviceIdOverride;
+
+    /**
+     * Parked flag handed to the decision section for kind 0 instead of checking whether the view
+     * model's source is a WindowParkedApproval. Null means that check is made; always null for the
+     * other kinds.
+     */
+    public final Boolean parkedOverride;
+
+    /**
      * Sets kind 2; all four holders are read through getValue on each composition of f.
      */
     public DispatchLambda(JobLiveState job, LiveSessionViewModel viewModel, L0.c0_2 statusState, L0.c0_2 flagState, L0.c0_2 textState, L0.c0_2 liveWindowState) {
@@ -49,6 +63,8 @@
         this.second = flagState;
         this.third = textState;
         this.handler = liveWindowState;
+        this.deviceIdOverride = null;
+        this.parkedOverride = null;
     }
 
     /**
@@ -63,12 +79,25 @@
         this.first = firstCallback;
         this.second = secondCallback;
         this.third = thirdCallback;
-    }
-
-    /**
-     * Sets kind 0; detail may be null, in which case f draws nothing for it.
+        this.deviceIdOverride = null;
+        this.parkedOverride = null;
+    }
+
+    /**
+     * Sets kind 0 and takes the device id and parked flag from the view model; detail may be null,
+     * in which case f draws nothing for it.
      */
     public DispatchLambda(ApprovalDetail detail, e0.x0_2 state, ApprovalViewModel2 viewModel, L0.c0_2 detailState, L0.c0_2 indexState, L0.c0_2 statusState) {
+        this(detail, state, viewModel, detailState, indexState, statusState, null, null);
+    }
+
+    /**
+     * Sets kind 0 with a device id and parked flag chosen by the caller; detail may be null, in
+     * which case f draws nothing for it. A null deviceId falls back to the repository's current
+     * route state and a null parked falls back to checking whether the view model's source is a
+     * WindowParkedApproval. Each fallback is made on its own, on every composition of f.
+     */
+    public DispatchLambda(ApprovalDetail detail, e0.x0_2 state, ApprovalViewModel2 viewModel, L0.c0_2 detailState, L0.c0_2 indexState, L0.c0_2 statusState, String deviceId, Boolean parked) {
         this.kind = 0;
         this.subject = detail;
         this.context = state;
@@ -76,6 +105,8 @@
         this.first = detailState;
         this.second = indexState;
         this.third = statusState;
+        this.deviceIdOverride = deviceId;
+        this.parkedOverride = parked;
     }
 
     @Override
@@ -132,10 +163,14 @@
                             composer.g0(dismissRef);
                             cachedDismiss = dismissRef;
                         }
-                        // The device id is read from the repository's current route state. The
-                        // last flag is true only when the view model's source is a
-                        // WindowParkedApproval.
-                        ApprovalScreenKt.DecisionSection(detail, approvalDetailState, index, approvalStatus, stateAction, onDecide, (Q3.a_2) (R3.h_2) cachedDismiss, ((MacRecord) approvalViewModel2.getRepository().getRouteState().getValue()).deviceId, approvalViewModel2.getSource() instanceof WindowParkedApproval, composer, 0);
+                        // The device id is the caller's when one was given; otherwise it is read
+                        // from the repository's current route state. The last flag is likewise the
+                        // caller's when given; otherwise it is true only when the view model's
+                        // source is a WindowParkedApproval. Both are worked out after the slot
+                        // reads above, so the slot order stays the same.
+                        String deviceId = this.deviceIdOverride != null ? this.deviceIdOverride : ((MacRecord) approvalViewModel2.getRepository().getRouteState().getValue()).deviceId;
+                        boolean parked = this.parkedOverride != null ? this.parkedOverride.booleanValue() : approvalViewModel2.getSource() instanceof WindowParkedApproval;
+                        ApprovalScreenKt.DecisionSection(detail, approvalDetailState, index, approvalStatus, stateAction, onDecide, (Q3.a_2) (R3.h_2) cachedDismiss, deviceId, parked, composer, 0);
                     } else {
                         composer.W(-66421886);
                     }
